The listener and library lookups in the netlist library object keep fetching the same vector element over and over and recasting it. In `sendNotification` one listener is pulled out of the vector four separate times in a single pass. This makes the notification path hard to read and easy to break when it is next touched. The lookup and notification code should handle each element once, with behaviour left exactly as it is.

Two loops in this class work on an untyped `Vector` and fetch the current element again at every point where they need it. `getLibrary` calls `m_libraryVector.get(x)` and casts it to `NetlistLibrary` once for the `equals` test and again for the return. `sendNotification` is worse. For one listener it casts `m_netlistListener.get(x)` for the `isActiveListener` check, fetches it uncast for `getClass()`, fetches it again as the target of `invoke`, and casts it once more in the fallback catch branch. That branch is even split over two lines with odd tab indentation. Each read asks "which listener is this", and the answer must be the same every time, yet nothing in the code makes that clear to a reader.

The straightforward fix is to read the element once at the top of each loop body into a typed local (`library`, `listener`) and use that local everywhere after. I thought about going further and hoisting the class-loader lookup of `NetlistBaseLibraryInterface` out of the loop. That would change when `loadClass` runs and how its failure reaches the per-listener fallback. This task is about removing repetition, not changing the order of calls, so the reflective lookup stays inside the `try` exactly as it is.

Exceptions need care. In `sendNotification` the cast to `NetlistListener` already happens in the `if` condition, outside the `try`. Moving it into a local declared just before the `if` leaves it outside the `try`, so a non-listener element still throws out of the method as it does today. The fallback branch still calls `netlistNotification(this)` on the same object, and an `InvocationTargetException` is still only printed. In `getLibrary` the cast also stays where it was in effect, before `equals`. The loop bounds, the check against `m_netlistListener.size()` on every iteration, and the "first match wins" order stay the same. A listener that removes itself during notification therefore shifts indices just as it does now. No comment becomes false. The one that explains the fallback still describes the code.

Some examples. Suppose `m_libraryVector` holds "work" then "ieee". Then `getLibrary("ieee")` now tests index 0, fails, tests index 1, succeeds, and fetches index 1 a second time to return it. Under the new code index 1 is fetched once and that same object is returned. Callers such as `addLibrary` and `removeLibrary` get the identical reference either way. Now suppose two listeners are registered and the first reports `isActiveListener()` false. Today the first is skipped and the second gets one notification, either reflectively or through the interface. After the rewrite the outcome is the same, with one vector read per listener.

A test should pin down that `removeLibrary` still removes the stored instance found by name. It should also check that an inactive listener gets no call while an active one gets exactly one, both when a reflective `netlistNotification` overload exists and when the lookup fails and the interface call is used.

@@ -138,9 +138,11 @@
      */
     private NetlistLibrary getLibrary(String szLibrary){
         // Matching relies on NetlistLibrary.equals accepting the library name string.
-        for(int x = 0; x < m_libraryVector.size(); x++)
-            if(((NetlistLibrary)m_libraryVector.get(x)).equals(szLibrary))
-                return (NetlistLibrary)m_libraryVector.get(x);
+        for(int x = 0; x < m_libraryVector.size(); x++){
+            NetlistLibrary library = (NetlistLibrary)m_libraryVector.get(x);
+            if(library.equals(szLibrary))
+                return library;
+        }
         return null;
     }
     
@@ -252,22 +254,22 @@
     public void sendNotification(){
         // Inactive listeners are skipped but stay registered.
         for( int x = 0; x < m_netlistListener.size(); x++ ){
-            if( ((NetlistListener)m_netlistListener.get(x)).isActiveListener() == true ){
+            NetlistListener listener = (NetlistListener)m_netlistListener.get(x);
+            if( listener.isActiveListener() == true ){
                 try { 
                     // This looks for a netlistNotification overload whose parameter is the
                     // interface loaded by the application class loader. If the lookup fails, the
                     // direct interface call below is used instead; an exception thrown by the
                     // listener itself is printed and not retried.
-                    Method mMethod = m_netlistListener.get(x).getClass().getMethod("netlistNotification",
+                    Method mMethod = listener.getClass().getMethod("netlistNotification",
                                      new Class[] {(OBJBASE.getAppResource().getApplicationClassLoader()).
                                      loadClass("altera.ipbu.flowbase.netlist.NetlistBaseLibraryInterface")});
-                    mMethod.invoke(m_netlistListener.get(x),new Object[] {this});
+                    mMethod.invoke(listener,new Object[] {this});
                 } catch(java.lang.reflect.InvocationTargetException ex){
                     ex.getTargetException().printStackTrace(System.err);
                 } catch(Exception ex){
                     // operation not supported, so call the interface
-                	((NetlistListener)m_netlistListener.get(x)).
-                		    netlistNotification(this);
+                    listener.netlistNotification(this);
                 }
             }
         }
